In the image request builder, diskCacheStrategy and skipMemoryCache each spell out the same check on the current options and write their one setting twice. A later fix could easily reach only one branch. Each should state its setting once, with unchanged results for callers.

Both setters ask whether getMutableOptions() gives an ImageRequestOptions. If it does, they cast it and apply the setting; if not, they copy requestOptions into a new ImageRequestOptions through apply and set the value there. Only the final call differs between the two methods, yet each writes it in both branches. Changing how options are carried over means touching matching code in several spots, and a slip in the less travelled branch would be easy to miss.

The shared part is the choice of options object, so I put that in a private method, imageOptions(), and leave each setter with a single assignment. Passing the setting in as a callback would also work, but it is heavier than returning the object and chaining on it. I limit this to the two cache switches, which the comment on skipMemoryCache already ties together. The comment in diskCacheStrategy says that every option setter below it follows the same pattern; that explanation moves to the new method and now says that the remaining setters make the choice inline. They can move over later without any change to the helper.

Take skipMemoryCache(true) on a builder whose options are a plain RequestOptions with a 100 by 100 override. Today the else branch builds an ImageRequestOptions, applies the old options and sets the flag, so the override stays and the memory cache is skipped. With the helper, the same copy comes back and the flag is set on it. When the options already are an ImageRequestOptions, diskCacheStrategy(DiskCacheStrategy.NONE) goes straight to that object in both versions.

One detail shifts: getMutableOptions() runs once per call instead of twice on the cast path. It probably copies only when the options are still shared defaults, so a single call should give an equivalent object, but that is worth checking against the Glide version in use. The copy still reads the requestOptions field, and both methods still assign the result back and return this, so chaining holds. A test should cover both starting types and pin down that earlier settings survive.

@@ -48,16 +48,21 @@
      * result, both or none.
      */
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        // If the current options already are an ImageRequestOptions, the setter is applied to it directly.
-        // Otherwise the current options are first copied into a new ImageRequestOptions through
-        // apply, so earlier settings carry over before the new one is added. Either way they end as
-        // an ImageRequestOptions, and every option setter below follows the same pattern.
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
-        return this;
+        requestOptions = imageOptions().diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    /**
+     * Current options as an ImageRequestOptions. Options of another type are copied into a new one
+     * through apply, so earlier settings carry over. The remaining option setters make the same
+     * choice inline.
+     */
+    private ImageRequestOptions imageOptions() {
+        RequestOptions currentOptions = getMutableOptions();
+        if (currentOptions instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) currentOptions;
+        }
+        return new ImageRequestOptions().apply(requestOptions);
     }
 
     /**
@@ -89,11 +94,7 @@
      * separately through diskCacheStrategy.
      */
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        requestOptions = imageOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
